Saved outputs can be stored and listed, but they can never be removed. The data access layer offers only inserts and reads for saved outputs, so a "delete" action in the saved-projects screen has nothing to call, and the table only ever grows. Users need to remove one output, and also several at once after a multi-select, with the same subscribe-and-choose-your-thread style as the other saved-output calls. The caller should learn how many outputs were actually removed, so it can tell an already-gone entry from a real deletion and refresh the list.

Today the data_save part of this DAO has two Room methods, getAllDataSave, which selects every row ordered by id, and insertDataSave, which returns the new row id. Their Rx wrappers are getAllDataSaveRx, a Flowable built with fromCallable, and insertDataSaveRx, a Single that writes the generated id back into the model and emits it. The other two tables, data_cache and data_home, use REPLACE on insert, so they are overwritten in place and never pile up. data_save uses a plain insert with a fresh id every time. Nothing anywhere in the class removes a row from it. That is the gap: the user's own outputs accumulate with no way to get rid of one.

Two shapes of deletion are useful. The saved screen holds DataSaveModel objects it got from getAllDataSaveRx, so deleting a single item is easiest by passing that model back. A multi-select deletion is more naturally expressed as a list of ids, since the selection state is probably kept as ids or positions rather than as whole objects. So I want one Room method per shape plus an Rx wrapper for each, following the file's convention that the plain abstract method runs on the calling thread and the wrapper defers it until subscription.

For the single case I use Room's @Delete annotation on an abstract method taking DataSaveModel and returning int. Room matches the row by the entity's primary key, which for this table is probably the id column, the same field insertDataSaveRx fills in. That needs a new androidx.room.Delete import next to the other Room imports. I prefer @Delete here over a hand-written query because the caller already holds the entity, and it keeps the method symmetric with insertDataSave. For the list case, a @Query of the form "DELETE FROM data_save WHERE id IN (:ids)" taking List<Integer> lets Room expand the bind list, and it returns the affected row count as int. The id column is the one the existing ORDER BY already refers to, so the name is safe.

Returning the count rather than a Completable is deliberate. The cache and home inserts return Completable because their callers do not care about the outcome, but a deletion can legitimately touch nothing, for example if the same item is deleted twice from two quick taps, or if a stale list is on screen. Emitting the count lets the caller decide whether to show "deleted" or quietly refresh. So both wrappers are Single<Integer> built with fromCallable, matching insertDataSaveRx, which is also a Single.

The empty-selection case deserves a guard. If the multi-select confirm button is pressed with nothing selected, Room would still build and run a DELETE with an empty IN list inside a write transaction. The wrapper short-circuits: an empty list emits 0 without calling deleteDataSaveByIds at all. A null list is not something callers should pass, and I do not add a special path for it; fromCallable would surface the NullPointerException through onError, which is consistent with the rest of the class.

A worked example: suppose the table holds outputs with ids 1, 2 and 3. Today there is no call that changes that; getAllDataSaveRx keeps emitting all three forever. With the new methods, subscribing to deleteDataSaveRx with the model whose id is 2 emits 1, and the next getAllDataSaveRx emits ids 1 and 3. Subscribing to the same Single again emits 0, because the row is gone. Subscribing to deleteDataSaveByIdsRx with the list 1, 3, 7 emits 2, since 7 matches nothing, and leaves the table empty; with an empty list it emits 0 and the database is not touched.

One limit I consider and accept: SQLite caps the number of bind variables in a single statement, so a list with many hundreds of ids could fail. Selections here are picked by hand in a saved-projects list, so a single statement is appropriate; chunking inside a transaction would be the follow-up if a "delete all" path ever passes every id, and a dedicated query would suit that better anyway. I also do not touch the files on disk that an output may point to; that belongs to the caller, which probably knows the paths from the model, and the DAO should stay a database layer.

Nothing existing changes. getAllDataSave, insertDataSave and every Rx method keep their signatures and behaviour, so AppDatabase and AppRoomDatabase, which only expose getBaseDao, compile as before, and Room's generated implementation simply gains the two new abstract methods. The class comment about Rx methods emitting once on subscription stays true for the new wrappers, so it needs no correction; each new wrapper gets its own short doc comment stating what it emits.

A test against an in-memory Room database should pin down: inserting three outputs and deleting one via deleteDataSaveRx emits 1 and leaves the other two in id order; repeating it emits 0; deleteDataSaveByIdsRx with a mix of existing and missing ids emits only the number of existing ones; an empty list emits 0 and leaves the rows untouched; and nothing runs until the Single is subscribed.

@@ -1,6 +1,7 @@
 package com.video.reface.faceswap.database;
 
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -26,6 +27,12 @@
 
     @Insert
     public abstract long insertDataSave(DataSaveModel dataSaveModel);
+
+    @Delete
+    public abstract int deleteDataSave(DataSaveModel dataSaveModel);
+
+    @Query("DELETE FROM data_save WHERE id IN (:ids)")
+    public abstract int deleteDataSaveByIds(List<Integer> ids);
 
     @Query("SELECT * FROM data_cache WHERE type = :type")
     public abstract List<DataCacheModel> getAllDataCache(int type);
@@ -57,6 +64,26 @@
     }
 
     /**
+     * Deletes the output and emits how many rows went: 1, or 0 if it was already gone.
+     */
+    public Single<Integer> deleteDataSaveRx(DataSaveModel dataSaveModel) {
+        return Single.fromCallable(() -> deleteDataSave(dataSaveModel));
+    }
+
+    /**
+     * Deletes the outputs with these ids and emits how many rows went; ids that match nothing
+     * are not counted. An empty list emits 0 without touching the database.
+     */
+    public Single<Integer> deleteDataSaveByIdsRx(List<Integer> ids) {
+        return Single.fromCallable(() -> {
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            return deleteDataSaveByIds(ids);
+        });
+    }
+
+    /**
      * The cached catalog of a type: one row, or none before the first load.
      */
     public Observable<List<DataCacheModel>> getAllDataCacheRx(int type) {
